When the ad rotation lands on an ad whose image has not been downloaded, that turn is wasted. The picker returns nothing if the file is missing. If the file is only the empty placeholder made before the download, it returns the ad with a blank picture. Other ads may be ready at that moment.

Only ads that are inside their time window and have a non-empty image file should take part in the rotation, so a pick yields a showable ad whenever one exists. If none is ready, the picker should still return null and leave the rotation position as it is. Image names and save paths must not change.

The picker takes the ads that are valid right now, chooses one by the stored showing index modulo the list size, and only then looks for that ad's image. If the image is not on disk, ad_show stays null, the index moves on by one and the caller gets nothing. The list itself is narrowed only by the start and end times, so an ad that cannot be displayed still holds a full turn.

The second half of the problem comes from getDownImageFilePath. It creates an empty file before any image data is written, so the path exists from the moment a download is prepared. The picker's test is only FileUtils.fileIsExists, and a zero-byte placeholder should pass that. An ad whose download has not delivered anything yet, or failed early, is then returned with a file path that leads to no picture. HandleAdService asks for this path for each ad it downloads, so such placeholders are probably common while a batch is in progress.

Take three ads inside their windows, where the middle one has id 12, update time 1500 and an empty 12_1500.JPEG. With a showing index of 1, the present lines compute 1 % 3, land on the middle ad, find its file and return it with nothing to draw. Once that ad is dropped from the list, two ads remain, 1 % 2 gives position 1, and that is the third ad with its real image. The index is saved as 2 either way, and the following call computes 2 % 2 and shows the first ad.

With the same three ads, an index of 7 and the middle file absent altogether, today's code computes position 1, returns null and saves 8. With the shorter list it computes 7 % 2, which is again position 1, returns the third ad and saves 8. So the caller gets an ad where it used to get null, and SplashActivity, which takes its Advertisement from this class, has something to present.

I could instead keep the list as it is and let the picker step forward until it meets a usable image. That needs a loop with its own bound, and the saved index has to jump by however many ads were passed over. Filtering where the time window is already checked is simpler: unusable ads leave by the same remove(i), the modulo works on the ads that count, and the picker no longer needs a branch for a missing file. Because the image test goes last in the condition, the disk is touched only for ads that pass the time checks.

The filter now needs the image path as well, and that path is already spelled out twice, with a comment warning that the two must match. A third copy would be asking for trouble, so one private helper builds it for the save path, the filter and the picker. The string is the same as the picker builds today, and for saving, File normalises the joined path to the same result as the directory and name pair. Images already on the device therefore keep matching their ads.

One side effect deserves stating. When no ad is ready the list is empty, so the method returns null without advancing or saving the index, whereas today it advances past the missing image. Nothing was shown, so holding the position seems right. When a download finishes between two calls the list grows and the modulo can shift, so an ad may repeat or be passed over once; ads entering or leaving their time window already cause the same thing. A partly written image has a length above zero and still counts as ready, because telling it from a complete one would need information these lines do not have.

A test should place three valid ads with one empty file and check that repeated picks alternate between the other two, with the file path set on each. It should repeat that with the file absent, then fill the file and expect the ad to join the rotation. A last case with no usable image should expect null and an unchanged showing index.

@@ -1,10 +1,11 @@
 /*
  * Manages locally stored ads through DbHelper and image files under FileUtils.SDPATH_AD. Each
- * image is named from the ad's id and update time, and both the save-path builder and the display
- * picker build that same name. The picker keeps only ads whose time window holds the current time.
- * It rotates through them using a showing index stored in the single AdvertisementSetting row
- * tagged "ad", and it saves the advanced index after every pick. The service check reads the same
- * row to decide whether to restamp it and start HandleAdService.
+ * image is named from the ad's id and update time, and one helper builds that path for both the
+ * save-path builder and the display picker. The picker keeps only ads whose time window holds the
+ * current time and whose image file has content. It rotates through them using a showing index
+ * stored in the single AdvertisementSetting row tagged "ad", and it saves the advanced index after
+ * every pick. The service check reads the same row to decide whether to restamp it and start
+ * HandleAdService.
  */
 package com.dalravik.windrun.utils;
 
@@ -58,12 +59,9 @@
 		if(!dirFirstFile.exists()){
 			dirFirstFile.mkdirs();
 		}
-		// The file name must match the path built in getShowingImagePath. For example, id 12 with
-		// update time 1500 gives "/12_1500.JPEG".
-		String fileName = "/" + ad.getId() + "_" + ad.getUpdate_time() + ".JPEG";
-		File imageFile = new File(filePath, fileName);
+		File imageFile = new File(buildImagePath(ad));
 		// An empty file is created up front, so the returned path already exists before any image
-		// data is written to it.
+		// data is written to it. hasDownloadedImage counts such an empty file as not downloaded.
 		if(!imageFile.exists())
 			try {
 				imageFile.createNewFile();
@@ -93,13 +91,32 @@
 				int start_time = Integer.parseInt(showAds.get(i).getStart_time());
 				int end_time = Integer.parseInt(showAds.get(i).getEnd_time());
 				// A zero bound counts as unset and drops the ad, as does a window that does not
-				// contain now. With start 100 and end 200, an ad is kept at 150 and removed at
-				// 250.
-				if(start_time == 0 || end_time == 0 || start_time > currentTime || end_time < currentTime)
+				// contain now. With start 100 and end 200, an ad passes at 150 and is removed at
+				// 250. An ad that passes is still dropped while its image is missing or empty, so
+				// it takes no turn in the rotation.
+				if(start_time == 0 || end_time == 0 || start_time > currentTime || end_time < currentTime
+						|| !hasDownloadedImage(showAds.get(i)))
 					showAds.remove(i);
 			}
 		}
 		return showAds;
+	}
+
+	/**
+	 * Builds the image path of an ad, used both for saving and for showing it. For example, id 12
+	 * with update time 1500 gives a path ending in "/12_1500.JPEG".
+	 */
+	private static String buildImagePath(Advertisement ad){
+		return FileUtils.SDPATH_AD + "/" + ad.getId() + "_" + ad.getUpdate_time() + ".JPEG";
+	}
+
+	/**
+	 * Tells whether the ad's image is on disk with content. The empty file that
+	 * getDownImageFilePath creates before a download does not count.
+	 */
+	private static boolean hasDownloadedImage(Advertisement ad){
+		String imagePath = buildImagePath(ad);
+		return FileUtils.fileIsExists(imagePath) && new File(imagePath).length() > 0;
 	}
 
 	/**
@@ -118,15 +135,10 @@
 				//循环取下一个广告显示
 				int showIndex = ads.getShowingIndex() % showAds.size();
 				LogUtils.d("显示的Index是：" + ads.getShowingIndex());
-				Advertisement ad_show = null;
-
-				String showImagePath = FileUtils.SDPATH_AD + "/" + showAds.get(showIndex).getId() + "_" + showAds.get(showIndex).getUpdate_time() + ".JPEG";
-				// If the image for the chosen ad is not on disk, the method returns null for this
-				// call. The index still advances below, so the next call tries the next ad.
-				if(FileUtils.fileIsExists(showImagePath)){
-					ad_show = showAds.get(showIndex);
-					ad_show.setFilePath(showImagePath);
-				}
+				// Ads without a downloaded image are already gone from the list, so the chosen ad
+				// can be shown directly.
+				Advertisement ad_show = showAds.get(showIndex);
+				ad_show.setFilePath(buildImagePath(ad_show));
 				ads.setShowingIndex(ads.getShowingIndex() + 1);
 				// The advanced index is saved before returning, so the rotation carries across
 				// calls and app restarts.
